When the program is started from the user's home directory, the two output directory choices on the task selection page name the same path. The user then picks between two identical options. Worse, choosing either one overwrites the saved preference, so a later start from another directory may no longer use the location the user really wanted. When both locations coincide, only one usable choice should be offered, and the remembered preference should be left untouched.

The constructor builds radiohomedir and radiocurrentdir, each labelled with the text from Utilities.getHomeDirectoryOutputPath() or Utilities.getCurrentDirectoryOutputPath(). It then selects one of them from PRUVPreferences.getOutputDirectoryLocation(). In exitPanel, the selected radio decides the path handed to ApplicationFileWriter.setOutputDirectory, and the same choice is saved as "home" or "current". Nothing compares the two paths.

Suppose the program starts in the home directory. Both calls then return the same path, so both buttons show the same text. Say the user earlier saved "current" while working elsewhere. The current button comes up selected, and leaving the page writes "current" again, which is harmless. If the user clicks the home button instead, because the two look identical, leaving the page stores "home". The next start from a project directory then silently writes into the home directory. The choice on screen means nothing, yet it still rewrites a stored setting.

My fix has two parts. In the constructor, right after the preference switch, I compare the two paths with equals. That works whatever type the helpers return, since the file only passes the values on. When they match, I select radiohomedir and disable radiocurrentdir. In exitPanel, the home branch still sets the output directory as before. It saves "home" only when radiocurrentdir is enabled. With the current button disabled the user cannot select it, so the else branch is unchanged. Using the enabled state as the signal avoids a new field, and it keeps the disabled button as the single record of "no real choice here".

I considered two other ways. I could hide the current-directory button, but it is part of the focus order. One rule test looks up the focus component at index 6 and expects the remembered current-directory button there. Taking it out of the list would shift that index, so I keep the button and only disable it. I also considered picking whichever button the preference names and saving nothing. Selecting home is simpler, and the path written is the same either way.

Two examples. With the home output path equal to the current output path and a saved "current", the present code selects radiocurrentdir and leaves it editable. Leaving the page after clicking home saves "home". With the new code, home is selected, current is greyed out, the output directory is that shared path, and "current" stays stored. With different paths, for example a start from a work directory, nothing changes: both buttons are enabled, the preference decides the selection, and exitPanel saves whichever is chosen. The focus order keeps its seven entries. Probably the focus handling behind setFocusOptions skips disabled components, but that still needs checking. A test should cover the equal-path case: the enabled state, the selection, and that the preference is unchanged after exitPanel. It should also confirm that the differing-path case still saves "home" and "current".

@@ -106,6 +106,16 @@
 				break;
 		}
 
+		// When the program is started from the home directory both choices name the same path, so
+		// there is nothing to choose: the home directory is selected and the current directory
+		// choice is disabled. The saved preference is not touched here, so a later start from
+		// another directory still honours it.
+		if(Utilities.getHomeDirectoryOutputPath().equals(Utilities.getCurrentDirectoryOutputPath()))
+		{
+			radiohomedir.setSelected(true);
+			radiocurrentdir.setEnabled(false);
+		}
+
 		paneloutputdir.add(radiohomedir);
 		paneloutputdir.add(radiocurrentdir);
 		panelcheckbox.add(paneloutputdir,gbc_checkbox.setWeightX(0.0).setGridWidth(GridBagConstraints.RELATIVE));
@@ -147,11 +157,14 @@
 			GlobalSession.setMode(ApplicationMode.MULTIPLE_SYSTEM);
 
 		// The directory writer and the saved preference are set from the same radio button, so the
-		// next visit to this page shows the same choice.
+		// next visit to this page shows the same choice. When both paths are the same the current
+		// directory choice is disabled, no real choice was made, and the saved preference is kept.
 		if(radiohomedir.isSelected())
 		{
 			ApplicationFileWriter.setOutputDirectory(Utilities.getHomeDirectoryOutputPath());
-			PRUVPreferences.setOutputDirectoryLocation("home");
+
+			if(radiocurrentdir.isEnabled())
+				PRUVPreferences.setOutputDirectoryLocation("home");
 		}
 		else
 		{
